The number drawn over the seek bar thumb assumes that the bar always runs from 0 to its maximum. When the maximum is 0, the position calculation divides by zero and the label vanishes. When a minimum other than 0 is set (API 26 and later), the label drifts away from the thumb. A negative progress value also comes out garbled, for example "0-5". The label should sit over the thumb centre for any valid range. Negative values should read normally, while 0 to 9 keep their leading zero.

Right now onDraw turns progress into a horizontal position with the expression (float) progress / getMax(). It uses that result twice: once to scale the padded track width, and once in the half-thumb correction thumbSize * (0.5f - fraction). That expression is only the thumb's true fraction along the track when the bar starts at 0. The platform places the thumb using progress minus min over max minus min. Whenever the range differs from 0..max, the text and the thumb disagree.

The first failure is an empty range. A SeekBar accepts setMax(0), and progress is then 0. The current expression evaluates 0f / 0, which is NaN. That NaN spreads into distance, drawText receives a NaN x coordinate, and no label appears at all. With an empty range the platform simply parks the thumb at the start of the track. The label should behave the same way, so a fraction of 0 is the right answer there, giving x + thumbSize / 2.

The second failure is a non-zero minimum. With width 500, thumbSize 40, min 20, max 100 and progress 60, the thumb is exactly halfway along the track. The present lines compute 60 / 100 = 0.6, then 0.6 * 500 = 300, then add 40 * (0.5 - 0.6) = -4, which puts the text at x + 296. The corrected fraction is (60 - 20) / 80 = 0.5, giving 250 + 0 = x + 250, which is the thumb centre.

The third failure is in the label text. The leading-zero rule tests only progress < 10. Once a minimum below zero is possible, a progress of -5 becomes "0-5". The padding is meant for single digits, so the check should require 0 <= progress < 10. That keeps "07" for 7 and leaves "-5" as "-5". While there, the text can be built from the local progress instead of calling getProgress() a second time. It is the same value, and reading it once keeps the label and the position in step.

I want the fraction worked out in one small private helper that onDraw calls once and uses in both places it needs the value. That is better than patching the division inline. The helper reads the minimum only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, because getMin() does not exist on older devices, and treats the minimum as 0 below that. That needs the android.os.Build import. If max minus min is zero or negative, the helper returns 0. Otherwise it divides and clamps the result to the range 0 to 1. The platform keeps progress inside its range already, so the clamp is only a guard against a transient state between setMin and setMax calls. I considered guarding just getMax() == 0 inline, but that leaves the minimum problem and the duplicated expression in place.

The rest of the positioning stays as it is. The x and x2 padding terms and the width computation are already correct. The thumbSize correction still adds half a thumb at fraction 0 and removes half a thumb at fraction 1. For an ordinary bar with min 0, the new fraction equals progress / max, so every existing position is unchanged. With width 500, thumbSize 40 and max 100, progress 0, 50 and 100 still land at x + 20, x + 250 and x + 480. The screen using this bar and the suggestion adapter that receives it therefore see no difference for their current ranges.

A negative minimum also works now. With min -10, max 100 and progress -5, the present code computes -0.05 * 500 + 40 * 0.55, which places the label at x - 3, left of the track start, with the text "0-5". The new helper gives 5 / 110 ≈ 0.045. Then 0.045 * 500 ≈ 22.7 plus 40 * 0.455 ≈ 18.2 lands the text "-5" near x + 41, which is where the thumb is.

The comment above the distance calculation describes the old division and has to be rewritten in terms of the fraction from minimum to maximum. Its worked example stays valid with min 0 added. The comment about the leading zero needs the same care, and the file header should say that progress is mapped between the bar's minimum and maximum.

A test should cover several cases. For min 0, max 100 and width 500, the x positions should stay as they are today. For max 0, the drawn x should be finite and equal to x + thumbSize / 2. For min 20, max 100 and progress 60, the label should be at the track midpoint. The text should be "07" for 7, "10" for 10 and "-5" for -5. The minimum cases only apply on API 26 and later.

@@ -1,7 +1,8 @@
 /*
  * Draws the SeekBar's current progress as bold, centred text that follows the thumb. The
  * constructor builds one TextPaint from resources. Each onDraw lets the platform draw the bar
- * first, then maps progress to an x position across the padded track. The text baseline sits at a
+ * first, then maps progress, taken between the bar's minimum and maximum, to an x position across
+ * the padded track. The text baseline sits at a
  * quarter of the view height plus a quarter of the text height.
  */
 package com.mirebex.ieatwell.app.UI;
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
@@ -45,10 +47,10 @@
         super.onDraw(canvas);
 
         int progress = getProgress();
-        String text = String.valueOf(getProgress());
-        // Values below 10 get a leading zero, so 7 draws as "07" and single-digit values take two
-        // digits.
-        if (progress < 10) {
+        String text = String.valueOf(progress);
+        // Values from 0 to 9 get a leading zero, so 7 draws as "07" and single-digit values take
+        // two digits. Negative values, possible once a minimum below 0 is set, draw as they are.
+        if (progress >= 0 && progress < 10) {
             text = "0"+text;
 
         }
@@ -61,16 +63,42 @@
         int x2 = getPaddingRight() - getThumbOffset();
         int width = getWidth() - x - x2; // offset from padding by left
 
-        // progress / getMax() is the thumb's fraction along the track. The thumbSize term adds
-        // half a thumb at 0 and takes half a thumb away at max, which keeps the text over the
-        // thumb centre. With width 500, thumbSize 40 and max 100, progress 0 gives x + 20,
-        // progress 50 gives x + 250 and progress 100 gives x + 480.
-        float distance = (float) progress / getMax() * width; // distance from left start
-        distance = x + distance + thumbSize * (0.5f - (float) progress / getMax()); // offset from left to center of thumb and add to square edge padding
+        // fraction is the thumb's position along the track, from 0 at the minimum to 1 at the
+        // maximum. The thumbSize term adds half a thumb at 0 and takes half a thumb away at 1,
+        // which keeps the text over the thumb centre. With width 500, thumbSize 40, min 0 and
+        // max 100, progress 0 gives x + 20, progress 50 gives x + 250 and progress 100 gives
+        // x + 480.
+        float fraction = getProgressFraction();
+        float distance = fraction * width; // distance from left start
+        distance = x + distance + thumbSize * (0.5f - fraction); // offset from left to center of thumb and add to square edge padding
 
         float y = getHeight() / 4f;
         y = y + (bounds.height() / 4f); // adding height of drawn text
 
         canvas.drawText(text, distance, y, textPaint);
     }
+
+    /**
+     * Returns where the current progress lies between the bar's minimum and maximum, as a value
+     * from 0 to 1. The minimum only exists from API 26 and counts as 0 before that. An empty
+     * range (max not above min) gives 0, which is where the platform draws the thumb then.
+     */
+    private float getProgressFraction() {
+        int min = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            min = getMin();
+        }
+        int range = getMax() - min;
+        if (range <= 0) {
+            return 0f;
+        }
+        float fraction = (float) (getProgress() - min) / range;
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
 }
